After a tap on the welcome screen, or 100 ms after it opens, the timer tasks work on the animation, the image view and the activity directly from the timer's background thread. Android allows views and drawables to be touched only on the UI thread, so starting the animation there may throw and bring the app down. These tasks also race with onDestroy, which clears the same fields on the UI thread between the null check and its use. The timer should only handle the waiting. The animation, the bitmap release and the switch to the login screen should run safely on the UI thread.

The welcome screen uses a single `java.util.Timer` for two jobs. The first is starting the animation shortly after `onCreate`. The second is playing a second animation for one second after a tap and then moving on to the login screen. Both jobs are `TimerTask` subclasses, and `Timer` runs its tasks on its own background thread. `MyAnimationRoutine.run()` calls `wellcomeAnimation.get().start()` right on that thread. `MyAnimationRoutine1.run()` sleeps for a second and then, still on that thread, does several things. It calls `stop()` on the drawable and `destroyDrawingCache()` on the image view. It recycles every frame bitmap and clears the frame callbacks. It cancels the timer, starts `LoginTabActivity` and calls `finish()`.

The trouble is the thread. `AnimationDrawable.start()` selects the first frame, and that invalidates the drawable. The view it is attached to passes the invalidation up the hierarchy. Android only allows that hierarchy to be changed from the thread that created it. Depending on the platform version and rendering path, this can throw `CalledFromWrongThreadException` on the timer thread. An uncaught exception on any thread ends the process on Android. `destroyDrawingCache()` and the bitmap recycling belong to the same rule. They change state that the UI thread may be drawing from at that moment, and nothing orders the two threads. So the welcome animation, the most visible part of the screen, depends on behaviour the platform does not promise.

The second problem is a data race between the timer thread and the UI thread on `wellcomeAnimation` and `wellcomeImage`. `onDestroy` runs on the UI thread and sets both fields to null. `MyAnimationRoutine1` already checks `null == wellcomeAnimation` after its sleep, and the comment there says the fields may have been released during the wait, for example by a turn of the phone. But the check and the following `wellcomeAnimation.get().stop()` happen on another thread than the write. `onDestroy` can null the field after the check passes and before the dereference, or between any two of the later dereferences in the frame loop. The result is a `NullPointerException` on the timer thread. Without synchronization, the timer thread is not even guaranteed to see the write. The first task has the same exposure with no check at all. `onDestroy` cancels the timer, but `Timer.cancel()` does not stop a task that is already running.

Here is a concrete case. The user taps, and `onClick` schedules both tasks with delay 0. The timer thread runs `MyAnimationRoutine` at once and calls `start()` off the UI thread, which is the first chance of a crash. It then enters `MyAnimationRoutine1` and sleeps 1000 ms. Say the phone is turned at 900 ms. `onDestroy` runs on the UI thread, sees `getChangingConfigurations()` non-zero, skips the recycling and sets both fields to null. At 1000 ms the timer thread wakes. If it sees the null it returns, which is correct. If the turn lands a few microseconds later, after the check, `wellcomeAnimation.get()` is called on null. With the change, the timer thread only sleeps and then posts a Runnable. The null check and every use run on the UI thread in that Runnable. Since `onDestroy` runs on the same thread, either it has already run and the check returns, or it runs afterwards and finds the fields already cleared. The tap-and-wait path without a turn behaves as before. After one second the animation stops, the frames are released, the login activity starts and this one finishes.

The fix I choose is to keep the `Timer` only for timing and to send all real work through `runOnUiThread`. The activity already inherits `runOnUiThread`, and the inner task classes can reach it through the enclosing instance. So no new dependency or import is needed. `Runnable` is in `java.lang`.

The code suggests other ways. One is to replace the timer with `View.postDelayed` on the image view. That would also run on the UI thread. But the class's cleanup is built around the timer being cancelled and nulled in both `onDestroy` and `MyAnimationRoutine1`. The click listener also uses the timer's single-thread ordering to make the stop follow the start. Replacing the timer would change more than the defect calls for. Another is to synchronize on the activity around every access to the two fields. That would cure the race but not the thread-affinity problem, because the view calls would still come from the timer thread. Posting to the UI thread solves both with one mechanism.

Ordering still holds. `onClick` schedules `MyAnimationRoutine` and then `MyAnimationRoutine1`, both with delay 0, on one timer thread. The first posts its start Runnable and finishes. The second sleeps a second and then posts its stop-and-release Runnable. The UI thread's message queue runs posted Runnables in the order they were posted, so the start still comes before the stop. In practice it comes about a second before, because the UI thread is idle once `onClick` returns. The comment in `onClick` says the tasks run in order and that the animation starts before `MyAnimationRoutine1` waits and stops it. I reword it so it says the work is posted to the UI thread in that same order.

Inside the Runnable, `this` no longer means the task. So the `this.cancel()` call in `MyAnimationRoutine1` moves to the timer-thread part, right after the sleep. Because the task is one-shot, cancelling it a few lines earlier changes nothing. In `MyAnimationRoutine`, `this.cancel()` stays where it is, after the post. The Runnable of `MyAnimationRoutine` gets the same null check as the other one. `onDestroy` may run between the 100 ms timer firing and the Runnable running, or a fast second tap may have let `MyAnimationRoutine1` release the fields. In either case it returns without touching anything. Inside `MyAnimationRoutine1`'s Runnable, the field accesses, `t.cancel()`, `startActivityForResult(intent, 1)` and `finish()` all resolve to the enclosing activity exactly as before.

There is an edge case with double taps. A second tap before the first `MyAnimationRoutine1` finishes still finds `wellcomeAnimation` non-null, swaps in a fresh drawable and schedules a second pair of tasks. The first posted release Runnable cancels and nulls the timer, and `Timer.cancel()` discards tasks still queued. If a later task had already posted its Runnable, that Runnable sees the null field and returns. So the login activity is started once. The same holds when `onDestroy` cancels the timer while `MyAnimationRoutine1` is sleeping. `cancel` does not interrupt the sleep, so the task wakes and posts. The Runnable then finds the fields released and does nothing to the destroyed activity.

The comments need to match the new threading. The Javadoc on the two weak-reference fields gains a sentence saying they are read and written only on the UI thread. That is now the invariant that makes the null checks trustworthy. The Javadoc on `t` says tasks run on a single thread. I add that this is not the UI thread and that the tasks hand their view work over. The comment in `onCreate` says the animation starts 100 ms later on the timer thread, which would now be false. It should say the timer fires after 100 ms and the start happens on the UI thread. The Javadoc of `MyAnimationRoutine1` should say which part waits where. The existing explanation of why `start()` cannot be called straight from `onCreate` stays as it is.

Nothing visible to other classes changes. The task class names, the request code 1 passed to `startActivityForResult`, the `finish()` right after it, and the one-second delay all stay. No other file refers to this activity's members, so no caller is affected.

A test should pin down a few things. In an instrumented test, a tap on the welcome image should lead to `LoginTabActivity` being started exactly once after about a second, with no exception on any thread. A second tap within that second should still start the login screen only once. A configuration change during the one-second wait should leave the new instance showing its animation, with no crash from the old instance's posted work. Most directly, a test can record `Looper.myLooper()` inside `AnimationDrawable.start()`, or assert the main thread around `destroyDrawingCache`, to confirm that both are now reached only from the main looper.

@@ -42,14 +42,16 @@
 
 	/**
 	 * Both fields are set to null once the animation frames are recycled. Code that runs after
-	 * that point must not dereference them.
+	 * that point must not dereference them. Both are read and written only on the UI thread, so
+	 * a check for null stays valid for the rest of the same UI thread callback.
 	 */
 	private WeakReference<AnimationDrawable> wellcomeAnimation;
 	private WeakReference<ImageView> wellcomeImage;
 
 	/**
-	 * This is a non-daemon timer. Its tasks run one after another on a single thread. It is
-	 * cancelled in onDestroy and in MyAnimationRoutine1.
+	 * This is a non-daemon timer. Its tasks run one after another on a single thread, which is not
+	 * the UI thread, so they only wait there and hand all work on the animation, the views and
+	 * the activity over to the UI thread. It is cancelled in onDestroy and in MyAnimationRoutine1.
 	 */
 	private Timer t = new Timer(false);
 
@@ -120,8 +122,9 @@
 
 		System.gc();
 		MyAnimationRoutine mar = new MyAnimationRoutine();
-		// The animation is started 100 ms later on the timer thread. Calling start() directly in
-		// onCreate may have no effect, because the drawable is not yet attached to a window.
+		// The timer fires 100 ms later and the animation is then started on the UI thread. Calling
+		// start() directly in onCreate may have no effect, because the drawable is not yet
+		// attached to a window.
 		t.schedule(mar, 100);
 	}
 
@@ -233,13 +236,24 @@
 
 		@Override
 		public void run() {
-			wellcomeAnimation.get().start();
+			// start() invalidates the view, which is only allowed on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// onDestroy or MyAnimationRoutine1 may have released the animation before
+					// this runs.
+					if (null == wellcomeAnimation) {
+						return;
+					}
+					wellcomeAnimation.get().start();
+				}
+			});
 			this.cancel();
 		}
 	}
 
 	/**
-	 * Stops the animation, releases its bitmaps and opens LoginTabActivity.
+	 * Waits one second on the timer thread, then stops the animation, releases its bitmaps and
+	 * opens LoginTabActivity on the UI thread.
 	 */
 	class MyAnimationRoutine1 extends TimerTask {
 
@@ -250,45 +264,54 @@
 		@Override
 		public void run() {
 			try {
-				// The one-second wait lets the second animation play before it is stopped.
+				// The one-second wait lets the second animation play before it is stopped. Only
+				// the wait happens on the timer thread.
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 			}
-			// onDestroy has released the fields if the screen was closed during the wait, e.g.
-			// by a turn of the phone; the screen shown after it is started again by a tap.
-			if (null == wellcomeAnimation) {
-				return;
-			}
-			wellcomeAnimation.get().stop();
-
 			this.cancel();
-			Intent intent = new Intent(WellcomeActivity.this,
-					LoginTabActivity.class);
-
-			// This notifies the view to destroy its cache
-			wellcomeImage.get().destroyDrawingCache();
-			int count = wellcomeAnimation.get().getNumberOfFrames();
-			for (int i = 0; i < count; i++) {
-				// recycle the bitmaps that are being used in the animation.
-				((BitmapDrawable) wellcomeAnimation.get().getFrame(i))
-						.getBitmap().recycle();
-				(wellcomeAnimation.get().getFrame(i)).setCallback(null);
-				Log.i(WellcomeActivity.class.getName(),
-						"Clearing for frame number " + i);
-			}
-			// release the references to the animation and the view.
-			wellcomeAnimation = null;
-			wellcomeImage = null;
-			if (null != t) {
-				t.cancel();
-				t.purge();
-				t = null;
-			}
-			// The login activity is started and this one is finished at once, so it does not stay
-			// on the back stack.
-			startActivityForResult(intent, 1);
-			// call finish here instead calling it onActivityResultMethod.
-			finish();
+			// The animation, the views and the activity may only be used on the UI thread.
+			// onDestroy runs there as well, so it cannot release the fields between the check
+			// below and their use.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// onDestroy has released the fields if the screen was closed during the
+					// wait, e.g. by a turn of the phone; the screen shown after it is started
+					// again by a tap.
+					if (null == wellcomeAnimation) {
+						return;
+					}
+					wellcomeAnimation.get().stop();
+
+					Intent intent = new Intent(WellcomeActivity.this,
+							LoginTabActivity.class);
+
+					// This notifies the view to destroy its cache
+					wellcomeImage.get().destroyDrawingCache();
+					int count = wellcomeAnimation.get().getNumberOfFrames();
+					for (int i = 0; i < count; i++) {
+						// recycle the bitmaps that are being used in the animation.
+						((BitmapDrawable) wellcomeAnimation.get().getFrame(i))
+								.getBitmap().recycle();
+						(wellcomeAnimation.get().getFrame(i)).setCallback(null);
+						Log.i(WellcomeActivity.class.getName(),
+								"Clearing for frame number " + i);
+					}
+					// release the references to the animation and the view.
+					wellcomeAnimation = null;
+					wellcomeImage = null;
+					if (null != t) {
+						t.cancel();
+						t.purge();
+						t = null;
+					}
+					// The login activity is started and this one is finished at once, so it does
+					// not stay on the back stack.
+					startActivityForResult(intent, 1);
+					// call finish here instead calling it onActivityResultMethod.
+					finish();
+				}
+			});
 		}
 	}
 
@@ -327,8 +350,8 @@
 			wellcomeAnimation = new WeakReference<AnimationDrawable>(
 					(AnimationDrawable) wellcomeImage.getBackground());
 			// Both tasks are scheduled with zero delay on the same single-threaded Timer, so they
-			// run in order. The animation starts before MyAnimationRoutine1 waits one second and
-			// then stops it.
+			// run in order and post their work to the UI thread in that order. The animation
+			// starts before MyAnimationRoutine1 has waited one second and posts the stop.
 			MyAnimationRoutine mar = new MyAnimationRoutine();
 			t.schedule(mar, 0);
 
